When a checkout component fails, the tracked non-fatal event carries only an error message, so analytics cannot show which payment flow broke. The event should also say which payment method type and action type were in progress, leaving out any that is unknown.

For any error whose exception is not a CancellationException, the handler tracks a NonFatalEvent of type InitGenericComponentFailure with ErrorSeverity.BLOCKER and the text from messageOrEmpty(). The second argument to track is always emptyMap(). Two failures from different payment methods that share a message are therefore indistinguishable in analytics, and if the message is empty, the event says almost nothing. The context is already at hand, because actionComponent holds the action being handled, and the class comment says that its payment method type and type are sent along when details are submitted.

I want to fill the properties argument rather than extend the message. The same message is also wrapped in the Exception passed to Timber, so adding types to it would alter the logged text and could disturb any grouping by message. Properties keep the event type, severity and message as they are, and can be filtered on directly. The parameter probably accepts string keys and string values, but that has to be checked against the declaration of track, as does whether snake case suits the existing property names.

Both types can be null on an Action, so each entry is only built when its value exists. For an action with paymentMethodType "scheme" and type "threeDS2", the properties are empty today; they become payment_method_type = "scheme" and action_type = "threeDS2". For an action with a null paymentMethodType and type "redirect", only action_type = "redirect" is sent. If both are null, the map is empty, exactly as now.

Cancellations stay untracked, since the properties are built inside the existing exception check. The class comment describes what is tracked, so it needs to mention the two types as well. A test should pin down the properties for an action with both types, with one missing and with neither, and confirm that a CancellationException still tracks nothing.

@@ -2,9 +2,9 @@
  * Routes checkout component events to the collapsed checkout fragment. Received action data shows
  * progress and submits the details through the fragment's view model, together with the action's
  * payment method type and type. Errors hide progress and, unless the exception is a cancellation,
- * are tracked as a blocker non-fatal, logged and recorded in Crashlytics. Storage permission
- * requests are resumed as not handled. Each event is first logged at verbose level, but only when
- * the logger accepts that level.
+ * are tracked as a blocker non-fatal with the same two types as properties, logged and recorded in
+ * Crashlytics. Storage permission requests are resumed as not handled. Each event is first logged
+ * at verbose level, but only when the logger accepts that level.
  */
 package unnamed
 
@@ -57,9 +57,16 @@
                 if (checkoutError.exception !is CancellationException) {
                     val paymentViewModel: AdyenViewModel = fragment2.paymentViewModel
                     val message = checkoutError.messageOrEmpty()
+                    val action: Action = actionComponent.action
+                    // The action's types tell which payment flow failed. A type that is null is left
+                    // out, so the properties never hold a null value.
+                    val properties: Map<String, String> = listOfNotNull(
+                        action.paymentMethodType?.let { "payment_method_type" to it },
+                        action.type?.let { "action_type" to it },
+                    ).toMap()
                     paymentViewModel.errorTracker.analytics.track(
                         NonFatalEvent(NonFatalEventType.InitGenericComponentFailure, ErrorSeverity.BLOCKER, message),
-                        emptyMap(),
+                        properties,
                     )
                     Timber.e(Exception(message), "logNonFatal")
                     // An IllegalStateException from Crashlytics is logged instead of thrown, so a
